FriendsItemView always draws its mood icon at 24dp, and the pen icon of an edit slot without a mood at 20dp. The same view is used as the centre item, the "me" item and a list item, yet a screen cannot fit these icons to the item's place.

Let the hosting code choose each size separately, in dp. A new size should apply at once to an icon that is already drawn, without loading the image again, and should hold for later items. Reject sizes that are not positive. Screens that choose nothing keep today's sizes.

The mood slot takes its size from literals inside setData. In the branch for cached data, an edit slot writes getDp(20) into both ivMood.layoutParams.width and ivMood.layoutParams.height. In the branch for live data, the same 20 is used when isEdit holds and moodPath is null or empty, and 24 is used otherwise. Nothing outside the method can influence these values.

That is a real limitation, because the view is not tied to one place. The program looks it up as itemCenter in one layout and as itemMe in another, and the friends list also binds items through setData. A centre item and a list item can reasonably want icons of different weight, but today both get the same 20 or 24.

A host could find ivMood and change its layout params itself, but that would not last. The next item that is drawn with a mood slot writes the literals again, so the host would have to repeat its work after every bind. It would also have to repeat the decision between the pen case and the mood case. Both the decision and the sizes belong in this view.

I want two independent settings, because the code already distinguishes two cases. One covers the pen in an edit slot that has no mood to load, and the other covers everything else that the slot shows. A single scale factor would be shorter, but it would fix the ratio of 20 to 24 for every host. Two properties in dp, moodIconSizeDp and penIconSizeDp, match the unit that getDp already receives here, and a host can set just one of them.

XML attributes would be the other natural form for this, since the constructor already takes an AttributeSet. They need a declared styleable in the resources, which goes beyond this class, and they would not help a screen that changes its mind at runtime. Properties on the view serve both moments, and attributes can still be added on top of them later.

The defaults must reproduce the present numbers exactly, so the two literals become the constants DEFAULT_MOOD_ICON_SIZE_DP, which is 24, and DEFAULT_PEN_ICON_SIZE_DP, which is 20. I make them public so that a host that has enlarged the icons can return to the standard size without copying the number. A screen that never touches the properties gets 20 and 24 in the same cases as before.

The less obvious part is a size that is set after an item has been bound. As the class comment says, setData skips redrawing when the content is unchanged. A property that only stored its value would therefore seem to do nothing if the host then passed the same item again. The setter has to resize the icon itself. It should not go through a full redraw either, because only the layout params differ and the loaded image is still the right one.

To resize, the setter must know which of the two cases is on screen. I could derive that from mData by looking at its type, its isCache flag and its mood path again. The trouble is that mData holds the last item passed in, including hidden ones, so it describes the latest input and not necessarily what was last drawn. Remembering the choice at the moment of drawing is safer, so mMoodSlotUsesPenSize records it. The field is null until the slot has been drawn once, and in that state the setter only stores the value.

Both branches and both setters then go through one function, applyMoodIconSize. It records the choice, converts the matching property with getDp, and leaves the params alone when the icon already has that size. Otherwise it writes width and height and assigns the params back to ivMood. The assignment matters: changing the fields of a LayoutParams object does not by itself schedule a layout pass, whereas setting layoutParams on a view does. During a bind, the other view changes probably trigger a pass anyway, but a setter called later has nothing else to rely on.

Take a host that sets penIconSizeDp to 28 and moodIconSizeDp to 32, and then binds a live edit item whose moodPath is empty. Under the present lines the condition isEdit && moodPath.isNullOrEmpty() is true and the icon becomes 20dp square. Under the new lines the same condition is passed on as usePenSize, and the icon becomes 28dp. If the item has a mood path instead, the condition is false, so today's result is 24dp and the new result is 32dp.

For a cached edit item the present result is 20dp whatever its mood path is, because that branch never looks at the path. I keep that rule by passing true there, so the same host gets 28dp. If the host then sets penIconSizeDp to 36 while the item is on screen, the recorded choice is true and the icon grows to 36dp at once. Setting moodIconSizeDp in that state changes nothing visible, but the value is ready for the next item that needs it.

Some edge cases follow from this. If the slot was drawn once and is now hidden, a setter still resizes the hidden ivMood. That does no harm, since each path that shows the slot calls applyMoodIconSize again. A value of zero or less needs to be refused, because in layout params zero has a special meaning under ConstraintLayout, and -1 and -2 stand for matching the parent and wrapping the content. A require in each setter makes that mistake fail where it is made. Setting the value a property already has returns early and requests no layout.

Two comments state the sizes as fixed facts, one above the cached branch and one above the live branch. Both would become wrong, so they should speak of the pen size and the mood size instead. The class comment should mention the properties too, since they are a second thing a host can use besides setData and the animation methods. What I still have to check is FriendsItemAnimationHelper: if it measures ivMood while it builds an animation, a size changed in the middle of a running animation would probably only be picked up by the next one.

A test should first pin the defaults: a cached edit item gives 20dp, a live edit item without a mood path gives 20dp, and a live edit item with a path gives 24dp. It should then set both properties before the first bind and check the same three cases against the new values. Another case should change a property after a bind and check that ivMood has the new width and height, that a layout is requested, and that the drawable is the same object as before. The last one should check that 0 and a negative number throw IllegalArgumentException and leave the previous size in place.

@@ -4,7 +4,8 @@
  * skips redrawing when the content is unchanged. Otherwise it toggles groups for the user (1002),
  * edit (1003) and invite (1004) slots and loads images with Glide and LZImageLoader. Finally it
  * passes the data to FriendsItemAnimationHelper. The animation methods only forward to that
- * helper, which is built once with this view.
+ * helper, which is built once with this view. moodIconSizeDp and penIconSizeDp let the hosting
+ * screen choose how large the icon in the mood slot is drawn.
  */
 package com.dorvinia.squeak.usermodule.friendpage.views.widget
 
@@ -30,10 +31,51 @@
 class FriendsItemView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs){
 
+    companion object {
+        // Sizes in dp that apply until the hosting screen chooses its own. They are public so that
+        // a screen can go back to them.
+        const val DEFAULT_MOOD_ICON_SIZE_DP = 24
+        const val DEFAULT_PEN_ICON_SIZE_DP = 20
+    }
+
     // Holds the last item passed in, including hidden ones, so the next call can compare content
     // against it.
     private var mData: FriendsItem? = null
     private val mAnimationHelper: FriendsItemAnimationHelper
+
+    // The size the mood slot was last drawn with: true for the pen size, false for the mood size,
+    // null until the slot has been drawn once. mData cannot answer this, because it also holds
+    // items that were never drawn.
+    private var mMoodSlotUsesPenSize: Boolean? = null
+
+    /**
+     * Side length in dp of the icon in the mood slot whenever [penIconSizeDp] does not apply: for
+     * the mood of a user slot, and for an edit slot that has a mood path.
+     *
+     * Setting it resizes an icon that is already drawn, without loading the image again. The value
+     * is kept for all later items.
+     */
+    var moodIconSizeDp = DEFAULT_MOOD_ICON_SIZE_DP
+        set(value) {
+            require(value > 0) { "moodIconSizeDp must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            resizeDrawnMoodIcon()
+        }
+
+    /**
+     * Side length in dp of the pen icon in an edit slot that has no mood to load. That is always
+     * the case for cached data, and otherwise when the mood path is empty.
+     *
+     * It takes effect in the same way as [moodIconSizeDp].
+     */
+    var penIconSizeDp = DEFAULT_PEN_ICON_SIZE_DP
+        set(value) {
+            require(value > 0) { "penIconSizeDp must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            resizeDrawnMoodIcon()
+        }
 
     init {
         View.inflate(context, R.layout.layout_friends_item_view, this)
@@ -100,30 +142,23 @@
         }
 
         // Cached data never loads a mood image or refreshes the animation helper. The mood slot is
-        // cleared, and only the edit slot shows a fixed 20dp pen icon.
+        // cleared, and only the edit slot shows a pen icon, always in the pen size.
         if (data.isCache){
             groupMood.gone()
             ivMood.setImageDrawable(ColorDrawable(Color.TRANSPARENT))
             if (isEdit){
                 groupMood.visible()
-                ivMood.layoutParams.width = getDp(20)
-                ivMood.layoutParams.height = getDp(20)
+                applyMoodIconSize(true)
                 ivMood.setImageResource(R.drawable.ico_pen_editor_guid_60x60)
             }
             return
         }
         val moodPath = user?.moodPath
         // The mood slot shows for a user with a mood, and always for the edit slot. An edit slot
-        // with no mood path gets a 20dp icon; otherwise the icon is 24dp.
+        // with no mood path gets the pen size; otherwise the icon gets the mood size.
         if ((isUser && data.hasMood()) || isEdit){
             groupMood.visible()
-            if (isEdit && moodPath.isNullOrEmpty()){
-                ivMood.layoutParams.width = getDp(20)
-                ivMood.layoutParams.height = getDp(20)
-            }else{
-                ivMood.layoutParams.width = getDp(24)
-                ivMood.layoutParams.height = getDp(24)
-            }
+            applyMoodIconSize(isEdit && moodPath.isNullOrEmpty())
             LZImageLoader.getInstance().displayImage(
                 moodPath,
                 ivMood,
@@ -144,4 +179,23 @@
         //刷新button
         mAnimationHelper.upDateDataAndRefresh(data)
     }
+
+    // Gives the icon in the mood slot the pen size or the mood size, and remembers which one, so
+    // that a later change of the size properties can be applied to the same icon.
+    private fun applyMoodIconSize(usePenSize: Boolean) {
+        mMoodSlotUsesPenSize = usePenSize
+        val size = getDp(if (usePenSize) penIconSizeDp else moodIconSizeDp)
+        val params = ivMood.layoutParams
+        if (params.width == size && params.height == size) return
+        params.width = size
+        params.height = size
+        // Assigning the params back requests a layout pass, which changing their fields does not.
+        ivMood.layoutParams = params
+    }
+
+    // Does nothing before the slot is first drawn, because drawing it reads the current sizes.
+    private fun resizeDrawnMoodIcon() {
+        val usePenSize = mMoodSlotUsesPenSize ?: return
+        applyMoodIconSize(usePenSize)
+    }
 }
